The add slot in the receipt photo grid shows only an icon, so a user picking receipts cannot tell how many are already attached or how many the screen accepts. A screen should be able to give the grid its photo limit and have the add slot show the current number against that limit. Screens that give no limit must look exactly as they do now.

When an item has a null path, the binding treats it as the add slot: it hides the delete button, sets the add icon, and then always gives tv_set_first_photo an empty text and background 0. The label view is therefore already there on that tile but never says anything. The adapter has no notion of a limit either, so a screen that accepts a fixed number of photos has no way to tell the user through the grid.

I want the limit to be an opt-in setting on the adapter, next to setHideActions, with 0 meaning no limit is known. A constructor parameter would also work, but the four activities that build this adapter all pass a layout and a list, and none of them should have to change. I also don't want the caller to hand over finished text: it would have to recompute it after each addition or deletion, whereas the adapter holds the list and can count at the moment it binds the slot. The limit is for display only. Refusing an extra photo stays with whichever screen runs the picker.

The count has to leave out the add slot itself, so it uses the same null path test as the binding. Take a list of two photos followed by the add slot. At present the slot's label is empty. With a limit of 9 it reads 2/9, and with only the add slot in the list it reads 0/9. With no limit set, the same two lists still give the empty text and background 0. If a screen holds more photos than its limit, the label simply shows the true count, for example 10/9, which is more honest than clamping it. For the background I reuse bg_c232324_4dp, a drawable already in the project, because text straight on top of the add icon would probably be hard to read.

Counting on each bind of the add slot costs one pass over a short list, so I see no point in keeping a running total that could drift. The activities that edit photos refresh the grid through setNewData, some of them by passing the adapter's own getData back in, so the slot should be bound again after a change. Replacing one photo with the same photo in another upload state does not alter the count. Like setHideActions, the new setter does not redraw anything, so it should be called before the data is shown. The hideActions flag is documented as hiding labels on all items, and that should cover this label too.

A test should pin down that an adapter without a limit leaves the add slot's label empty, that two photos plus the add slot under a limit of 9 give 2/9, and that a negative limit behaves like none. It is also worth checking that hiding the actions still hides the label when a limit is set. How the text sits on the icon still has to be checked on a device, since that depends on the item layout.

@@ -28,6 +28,11 @@
      * When true, delete buttons and labels are hidden on all items, whatever their upload state.
      */
     private boolean hideActions = false;
+    /**
+     * Number of photos the screen accepts, shown on the add slot. 0 or less means no limit is
+     * shown.
+     */
+    private int photoLimit = 0;
 
     public TransactionReceiptAdapter(int layoutResId, @Nullable List<LocalMedia> data) {
         super(R.layout.item_select_photo, data);
@@ -42,15 +47,21 @@
 
         ImageView img = holder.getView(R.id.photo_img_cover);
 
-        // The add slot gets no delete button, the add icon as its picture, and an empty label with
-        // no background.
+        // The add slot gets no delete button and the add icon as its picture. Its label shows the
+        // photo count against the limit, or is empty with no background when no limit is set.
         if (info.getPath() == null) {
 
             // setGone with false hides the view, and with true shows it.
             holder.setGone(R.id.photo_img_delete, false);
             holder.setImageResource(R.id.photo_img_cover, R.mipmap.icon_add_photo);
-            holder.setText(R.id.tv_set_first_photo, "");
-            holder.setBackgroundRes(R.id.tv_set_first_photo, 0);
+
+            if (photoLimit > 0) {
+                holder.setText(R.id.tv_set_first_photo, getPhotoCount() + "/" + photoLimit);
+                holder.setBackgroundRes(R.id.tv_set_first_photo, R.drawable.bg_c232324_4dp);
+            } else {
+                holder.setText(R.id.tv_set_first_photo, "");
+                holder.setBackgroundRes(R.id.tv_set_first_photo, 0);
+            }
 
         } else {
 
@@ -116,6 +127,27 @@
 
     public void setHideActions(boolean hideActions) {
         this.hideActions = hideActions;
+    }
+
+    /**
+     * Sets the limit shown on the add slot. It is display only and takes effect the next time the
+     * add slot is bound, so call it before showing the data.
+     */
+    public void setPhotoLimit(int photoLimit) {
+        this.photoLimit = photoLimit;
+    }
+
+    /**
+     * Counts the photos in the list, leaving out the add slot.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (LocalMedia media : getData()) {
+            if (media.getPath() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
